When the tuto screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the user loses their place. The screen always sets itself up as if it were on the first page: the first dot is lit and the back button is hidden, whatever page the user was reading. I would like the tuto to reopen on the page the user was on, with the dots and back button matching it. A fresh launch must still start on the first page, and it must never reopen straight into the login step.

Today createActivity receives the savedInstanceState bundle but never reads it. After the layout is inflated and the adapter is attached, it ends with a hard-coded call to onPageSelected(0). That call lights the first dot, turns the other dots off and makes btnBack invisible. The activity also has no onSaveInstanceState of its own, so it never records which page mPager was showing. Every recreation therefore goes through the same path as a cold start.

The outcome on rotation is poor in either case. If the ViewPager does not restore its own current item, the user is sent back to page 0 and has to swipe through the tuto again. If the pager probably does restore its item from its own view state, that happens after createActivity has already forced the indicator to page 0. The pager could then show page 3 while the first dot is lit and the back button is hidden. Either way the activity is not in charge of its own position.

My fix is to have the activity keep the position itself. onSaveInstanceState will store getCurrentPos() under a private bundle key. createActivity will ask a small helper for the page to start on. A null bundle gives 0, and a saved bundle gives the stored page, kept inside the range the indicator can show. If that page is not 0, the pager is moved to it with setCurrentItem(startPos, false), with no animation because this is a restore and not a navigation. Then onPageSelected(startPos) is called, just as onPageSelected(0) is called today, so the dots and back button match. The comment above that call must change, because the start is no longer always page 0.

Why set the dots by hand even after setCurrentItem? The listener is attached before the adapter, so the pager may dispatch onPageSelected when the item changes before the first layout. Whether it does depends on the support library version. onPageSelected is idempotent for pages 0 to 5: it just sets the same image resources and visibility again. So calling it explicitly is safe and does not rely on that detail. For page 0 I skip setCurrentItem, because the pager already starts there. That keeps the fresh-start path doing exactly what it does today.

The edge case that shapes the helper is page 6. Reaching that page does not show a tuto. onPageSelected starts MyConnectActivity and leaves the dots untouched, and onResume steps back with goToPrevious when getCurrentPos() is 6. If the activity was destroyed while the login screen was on top, the saved position is probably 6. Restoring it literally would fire onPageSelected(6) from createActivity and push a second login screen. So the helper maps any stored value of count - 1 or more to count - 2, which is page 5, the last real tuto page. This matches what onResume already does for page 6. It also protects against an out-of-range index into imgCount, which has only count - 1 entries, and against the modulo in onPageSelected wrapping a large value to an unrelated page. Negative values cannot come from getCurrentPos, but clamping them to 0 costs nothing, and the bundle is the one input here that the code does not produce itself.

I considered keeping the old code and just reading mPager.getCurrentItem() at the end of createActivity. That would not work, because at that point the pager has not yet restored anything and still reports 0. I also considered leaving the position entirely to the ViewPager's own saved state and refreshing the dots in onResume. But that spreads the indicator logic across lifecycle callbacks, and it still leaves the page-6 relaunch risk to whatever the pager restores. Storing the value explicitly keeps the decision in one place, where the clamping can be applied.

Here are two worked examples. The user rotates the device while on page 3. Today the new instance calls onPageSelected(0): dot 0 is on, dots 1 to 5 are off, and btnBack is INVISIBLE, whatever the pager ends up showing. With the change, the bundle holds 3, the helper returns 3, the pager moves to item 3, dot 3 is on and btnBack is VISIBLE. In the second example the activity is recreated with 6 stored. The helper returns 5, so the pager shows item 5 and dot 5 is on. No login screen is started from createActivity.

Nothing else in the file needs to change. goToNext, goToPrevious, hasNext and hasPrevious work on getCurrentPos and are not affected. The Portuguese redirect in onResume and the page-6 step back in onResume are left as they are. The connection flow with connectDao and the waiter view is left alone as well. The bundle key is private and only lives in the activity's instance state, not in preferences or anything shared, so no stored format changes.

Callers are not affected. The splash screen launches this activity with a plain intent, which means a null bundle and page 0, exactly as now. The screen test calls goToNext on a fresh activity and expects getCurrentPos() to be 1, and that still holds because the fresh-start path skips setCurrentItem and only calls onPageSelected(0).

A test should pin down the helper on its own and the round trip. A null bundle gives 0. A bundle with 3 gives 3. A bundle with 6, or with any larger value, gives 5. A negative value gives 0. A recreation test should move to page 3 with goToNext, save the state, recreate the activity and then check two things: getCurrentPos() is 3, and btnBack is visible.

@@ -42,6 +42,9 @@
      */
     private ImageView[] imgCount = new ImageView[count - 1];
 
+    /** Key under which the current tuto page is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "hellotuto.currentPage";
+
     /** The pager widget, which handles animation and allows swiping horizontally to access previous and next wizard steps. */
     protected ViewPager mPager;
 
@@ -131,6 +134,16 @@
         AlloCineApplication.activityStopped();
         super.onStop();
     };
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is reading so a recreation (rotation for instance) reopens on it.
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPos());
+    }
 
     /** Create the original Activity for the application launching. It shows the first tuto of AlloCine. */
     protected void createActivity(final Bundle savedInstanceState) {
@@ -161,9 +174,14 @@
 		mPager.setOnPageChangeListener(this);
         mPager.setAdapter(mAdapter);
         
-        // The pager does not report the initial page, so this call sets the dots and hides the
-        // back button for page 0 by hand.
-        onPageSelected(0);
+        // On a fresh start the tuto opens on page 0; after a recreation it reopens on the page
+        // the user was reading. The pager does not reliably report this initial page, so this
+        // call sets the dots and the back button by hand.
+        int startPos = getRestoredPos(savedInstanceState);
+        if (startPos > 0) {
+            mPager.setCurrentItem(startPos, false);
+        }
+        onPageSelected(startPos);
     }
 
     /** Button go to the next tuto view. */
@@ -189,6 +207,24 @@
      */
     public int getCurrentPos() {
         return mPager.getCurrentItem();
+    }
+
+    /**
+     * Gets the page to show when the activity is created.
+     *
+     * @param savedInstanceState the state saved by a previous instance, or null on a fresh start
+     * @return the saved page, between 0 and 5, or 0 when nothing was saved
+     */
+    protected int getRestoredPos(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int pos = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // Page 6 only launches the login screen, so the last real tuto page is shown instead.
+        if (pos >= count - 1) {
+            return count - 2;
+        }
+        return Math.max(pos, 0);
     }
 
     /**
